When a Struts configuration file does not parse, the error dialog gives only a line number and the parser's message for each problem. The user has to close the dialog, open the file and count down to that line before the message makes sense. Please have the dialog also show the text of the offending line beneath each message, so that simple mistakes can be recognised on the spot. Very long lines should be shortened so the dialog stays readable. If the line's text is unavailable, the message should appear as it does today.

The dialog text is assembled in a loop over the parser's messages. Each pass calls CommonArb.format with key 16, the line number as a string and the message, then appends a newline to errMsgs. Nothing from the document itself goes in, so the user learns where the problem is but not what is there. A complaint about a missing quote or an unexpected character means little without the text it refers to.

The natural place for that text is directly after the formatted message, inside the same loop pass, because the line number is already in hand there. I want to leave the formatted resource string alone: it is shared text with its own two arguments, and changing what I pass as the message would blur the parser's words with the file's. A separate indented row below it keeps the two apart. Because the source text is appended outside the format call for key 16, braces in the file cannot be mistaken for placeholders in that pattern.

To get the line I plan to read the node again through getReader, wrap it in a BufferedReader and step forward as many times as the line number says. That treats the parser's numbers as counted from 1, which is the usual convention and the one a test should confirm. The alternative is to load all lines into a list before the loop and index into it. That saves rereading when there are several errors, but it needs more code and its own bounds checks for a path that runs only after a failed parse on a small configuration file. Reading per message is simpler, and I accept the repeated work.

Take an error on line 12 where the file holds an indented `<action path="/login" type=LoginAction/>`. Today the dialog receives the formatted text for 12 and the parser's message, followed by a newline, and nothing else for that error. With the change the same formatted text comes first, then a row made of four spaces and `<action path="/login" type=LoginAction/>`, with the file's own indentation trimmed away. If two messages name line 12, the row appears under each of them, which keeps every message readable on its own.

Long lines need a limit, since a configuration file written by a tool may put a great deal on one line and stretch the dialog. I settle on 80 characters after trimming. A line of exactly 80 is shown whole, while one of 200 becomes its first 80 characters followed by three dots. This can cut off the faulty part when it sits far to the right. Centring the excerpt on a column would help there, but it adds more machinery than this small aid deserves.

Several cases have to fall back to the plain message. A line number of zero or below never enters the reading loop, so the text stays null. A number past the end of the file leaves null from the last readLine call. A blank line trims to nothing. All of these produce an empty string, and the loop then appends no extra row. If reading throws, I print the stack trace and return the empty string too, rather than whatever earlier line had been reached, because showing the wrong line would be worse than showing none. The reader is closed in a finally block in every case.

The row shows the line the parser names, which is not always where the mistake was made: an unclosed element is often noticed only further down. That is still the line the number refers to, so text and number agree. checkError stays public with the same signature, and its only new effects are the longer text in the dialog and a printed stack trace when the line cannot be read. I assume getReader starts from the beginning of the document on each call, which is probably so but should be checked.

Tests should pin down the first line, the last line, a number of 0, a number one past the end, a blank line, and lengths of 80 and 81 characters. One test with two errors on different lines should confirm that each message is followed by its own source text, in the parser's order.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.web.struts;
 
+import java.io.BufferedReader;
 import java.net.URL;
 
 import javax.swing.JMenuItem;
@@ -41,6 +42,11 @@
   // Main Struts Menu Options
   public static final int SHOW_SETTINGS_COMMAND =
     Ide.findOrCreateCmdID ("oracle.jdevimpl.web.struts.showsettings");
+
+  /**
+   * Longest piece of a source line, in characters, that the parse error dialog shows.
+   */
+  private static final int MAX_SOURCE_LENGTH = 80;
 
   /**
    * Shared by all instances; buildMenus assigns both, and handleEvent matches actions against
@@ -273,6 +279,12 @@
         // Adds one formatted line for each parser message, pairing its line number with its text.
         errMsgs.append (CommonArb.format (16,
                             Integer.toString (line), mesg) + "\n");
+        // Shows the text of that line below the message, when there is any.
+        String source = _getSourceLine (_configNode, line);
+        if (source.length () > 0)
+        {
+          errMsgs.append ("    " + source + "\n");
+        }
       }
       MessageDialog.error (Ide.getMainWindow (),
        CommonArb.format (
@@ -288,6 +300,43 @@
     }
   }
 
+  /**
+   * Returns the trimmed text of the given line of the node, counting from 1, and shortens it when
+   * it is longer than MAX_SOURCE_LENGTH. Returns an empty string when there is no such line or the
+   * node cannot be read.
+   */
+  private String _getSourceLine (StrutsConfigNode node, int line)
+  {
+    String text = null;
+    try
+    {
+      BufferedReader reader = new BufferedReader (node.getReader ());
+      try
+      {
+        for (int i = 0; i < line; i++)
+        {
+          text = reader.readLine ();
+        }
+      }
+      finally
+      {
+        reader.close ();
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace ();
+      return "";
+    }
+    if (text == null)
+    {
+      return "";
+    }
+    text = text.trim ();
+    return text.length () > MAX_SOURCE_LENGTH
+      ? text.substring (0, MAX_SOURCE_LENGTH) + "..." : text;
+  }
+
   private boolean _isValid ()
   {
     DOMParser domParser = new DOMParser ();
